Laser pointer info only works one way for the picture format. The format can be set only from a TsdkPictureFormat, and it can be read back only as the bare integer code. Code that holds just the code, such as a value from a saved or received description, cannot set it. Code that holds the info cannot get the enum back without writing its own lookup. Both directions should work: build or set the info from a raw code, and read the stored code back as a picture format. Unknown codes should be kept and clearly reported as unknown.

The class describes one laser pointer picture for the start command. It holds the format, the pixel size, the display size, and one part of the picture data placed by dataLen and offset. The format is the only field that is typed differently in and out. The constructor and setPicFormat both take a TsdkPictureFormat and store its getIndex() in the int field picFormat. getPicFormat hands back that int. Nothing in the class turns the int back into a format, and nothing accepts an int.

That asymmetry is the gap. A caller that already has a TsdkPictureFormat can set it, but it gets an int back and must match it against the enum by hand. A caller that only has the integer code cannot set the field at all. That caller might be copying the value from another structure, rebuilding an info from stored numbers, or passing on a format it does not recognise. It would have to find an enum constant first, and that is impossible for a code no constant carries. The header comment and the comment on getPicFormat already describe this one-way shape. So the fix rests on the class's own job of carrying the picture format, and it is not a generic addition.

I want four things. The first is an int setter that stores the code as given. The second is a constructor that takes the code as an int, with the same fields in the same order as the existing one. The third is a method that resolves the stored code to its TsdkPictureFormat, or null when no constant matches. The fourth is a boolean that says whether the stored code is known. One private static helper does the lookup so the last two cannot drift apart. It walks TsdkPictureFormat.values() and compares each getIndex() with the code. TsdkPictureFormat is probably a Java enum, given the getIndex() pattern and how it is used here. That still has to be checked, because values() depends on it.

I considered making getPicFormat return the enum, but that would break every caller that reads the int today. The uses show this class handed as a whole into TsdkAnnotationLaserPointerStart, so the field and its int getter almost certainly feed whatever carries the info onward. The stored format has to stay an int holding the same code, and getPicFormat has to keep returning it. The new lookup therefore sits next to the getter instead of replacing it.

I also considered naming the lookup getPictureFormat. The class looks like a plain bean that is probably turned into a message by a serializer. Some serializers walk getters, and a new getter would add a property to the payload. I name it findPictureFormat instead, and the boolean hasKnownPicFormat. Neither follows the get or is pattern, so the serialized shape should stay as it is. The int setter keeps the name setPicFormat as an overload. A reader of a setter-based format would find the int version a natural match for an int field, and the enum version stays for existing callers.

Overload resolution has to stay safe for present callers. The existing constructor takes a TsdkPictureFormat as its first argument. The new one takes an int there, and the other eight parameters are identical. A call with an enum constant can only match the enum version. A call passing null can only match the enum version too, because an int cannot be null, so it still throws NullPointerException from getIndex() as documented. The same holds for setPicFormat(null). Every call in use today compiles to the same method and behaves as before.

The int paths do no validation. The point is to carry codes the enum may not know, so rejecting them would defeat the purpose. I also do not want new exceptions where none exist. An unknown code is stored, returned by getPicFormat unchanged, and reported as null by findPictureFormat and false by hasKnownPicFormat. That makes "unknown" explicit instead of an exception or a silently substituted default.

Take a caller that sets a code no TsdkPictureFormat carries, say 999, assuming no constant uses that index. Today that cannot be written at all: setPicFormat accepts only the enum, and the constructor calls getIndex() on its first argument. With the new lines, setPicFormat(999) stores 999. getPicFormat() returns 999, findPictureFormat() returns null, and hasKnownPicFormat() returns false.

Take a caller that sets an existing constant F through the enum setter. Today getPicFormat() returns F.getIndex(), and that is all the caller gets. With the new lines, getPicFormat() still returns F.getIndex(), and findPictureFormat() returns F as long as no other constant shares that index. If two constants shared an index, the lookup would return the first one in declaration order. That is the only sensible answer for an int-keyed field, and it cannot be worse than today, where the caller could not tell them apart either.

The no-argument constructor leaves picFormat at 0. findPictureFormat then returns whichever constant has index 0, or null if none does. I leave that default alone. The class never treated 0 as "unset", and changing the default would change what an untouched info carries.

The comments need updating with the behaviour. The header comment says the format "comes in as a TsdkPictureFormat". That is no longer the only way, so it should say the code can be given and read either way and that unknown codes are kept. The comment on getPicFormat says setPicFormat takes the enum, which would be half true with an overload. It should name both setters and point to findPictureFormat. The javadoc on the existing constructor should point at the int variant. A short comment on the field should note that it may hold a code no constant has. The Chinese trailing comments on the fields stay as they are.

The new constructor assigns every field in the same order as the existing one, so the two differ only in how the format arrives. I copy the assignment list rather than chaining to the other constructor. Chaining would mean turning the int into an enum first, and that would fail for unknown codes, which are exactly the case this constructor exists for.

A test should pin several things down. First, the int constructor and the int setter store the code unchanged, including a code that matches no constant. Second, for every TsdkPictureFormat constant, setting it through the enum setter and then calling findPictureFormat returns a constant with the same getIndex(), and hasKnownPicFormat is true. Third, an unknown code gives null and false while getPicFormat still returns the code. Fourth, the enum constructor and setter still throw NullPointerException for null. Fifth, a freshly built info with the no-argument constructor reports the index-0 constant or null, whichever matches the enum.

@@ -1,12 +1,17 @@
 /*
  * Describes a laser pointer picture for the start command: its format, pixel size, display size
- * and a part of the picture data placed by length and offset. The format comes in as a
- * TsdkPictureFormat and is stored as its integer code.
+ * and a part of the picture data placed by length and offset. The format is stored as its integer
+ * code. It can be given as a TsdkPictureFormat or as the raw code, and read back either way; a code
+ * that matches no TsdkPictureFormat is kept as it is and reads back as no format.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkAnnotationLaserPointerInfo
 {
+	/**
+	 * The format code. When set through the int setter or constructor it may hold a code that no
+	 * TsdkPictureFormat has.
+	 */
 	private int picFormat; // 图片格式类型；见TsdkPictureFormat
 	private int localIndex; // 图片索引
 	private int picWidth; // 图片宽度
@@ -30,7 +35,8 @@
 
 	/**
 	 * The first parameter is a picture format despite its name. Its getIndex() is called first, so
-	 * null throws NullPointerException. Every other value is stored as given.
+	 * null throws NullPointerException. Every other value is stored as given. To build the info from
+	 * a raw format code, use the constructor that takes the code as an int.
 	 */
 	public TsdkAnnotationLaserPointerInfo(TsdkPictureFormat laserPointerType, int localIndex, int picWidth,
 			int isLocal, int picHigh, TsdkSize displaySize, int dataLen, TsdkPoint offset, Void data)
@@ -47,7 +53,28 @@
 	}
 
 	/**
-	 * Returns the integer code; setPicFormat takes the enum and stores its getIndex().
+	 * Takes the picture format as its integer code, for when only the code is at hand. The code is
+	 * stored as given, even if it matches no TsdkPictureFormat. Every other value is stored as given,
+	 * as in the constructor that takes the enum.
+	 */
+	public TsdkAnnotationLaserPointerInfo(int picFormat, int localIndex, int picWidth, int isLocal,
+			int picHigh, TsdkSize displaySize, int dataLen, TsdkPoint offset, Void data)
+	{
+		this.picFormat = picFormat;
+		this.localIndex = localIndex;
+		this.picWidth = picWidth;
+		this.isLocal = isLocal;
+		this.picHigh = picHigh;
+		this.displaySize = displaySize;
+		this.dataLen = dataLen;
+		this.offset = offset;
+		this.data = data;
+	}
+
+	/**
+	 * Returns the integer code. Both setPicFormat variants end up here: the enum one stores its
+	 * getIndex(), the int one stores the code as given. Use findPictureFormat() to read the code
+	 * back as a TsdkPictureFormat.
 	 */
 	public int getPicFormat()
 	{
@@ -59,6 +86,31 @@
 		this.picFormat = pictureFormat.getIndex();
 	}
 
+	/**
+	 * Stores the format code as given, without checking it against TsdkPictureFormat.
+	 */
+	public void setPicFormat(int picFormat)
+	{
+		this.picFormat = picFormat;
+	}
+
+	/**
+	 * Returns the TsdkPictureFormat whose getIndex() equals the stored code, or null if no format
+	 * has that code.
+	 */
+	public TsdkPictureFormat findPictureFormat()
+	{
+		return resolvePictureFormat(picFormat);
+	}
+
+	/**
+	 * Tells whether the stored code names a known TsdkPictureFormat.
+	 */
+	public boolean hasKnownPicFormat()
+	{
+		return resolvePictureFormat(picFormat) != null;
+	}
+
 	public int getLocalIndex()
 	{
 		return localIndex;
@@ -138,4 +190,19 @@
 	{
 		this.data = data;
 	}
+
+	/**
+	 * Looks the code up among the TsdkPictureFormat values by getIndex(); null when none matches.
+	 */
+	private static TsdkPictureFormat resolvePictureFormat(int code)
+	{
+		for (TsdkPictureFormat format : TsdkPictureFormat.values())
+		{
+			if (format.getIndex() == code)
+			{
+				return format;
+			}
+		}
+		return null;
+	}
 }
